The video card in the game strategy screens forgets everything when its host is recreated, for example after a rotation. The new view comes back with no play URL, no document id, no thumbnail URL and no play time text. It always starts on the thumbnail, even if the user was watching the video.

Until the host sets the data again, a tap on the thumbnail would play with a null URL, and statistics would be dropped. The card should keep its content and its mode across a saved instance state. Values the host has already set again must not be overwritten.

Today the card keeps all of its state in plain fields: playUrl, docId and thumbHidden. The thumbnail URL and the play time text are not kept at all. They are handed straight to thumbImage and playTimeView in setThumbUrl and setPlayTime. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. So when the framework destroys and recreates the view hierarchy, the new VideoPlayView is a blank card. thumbHidden is false, playUrl and docId are null, and the play time label and thumbnail image are empty. The detail activity finds this view by an id from its layout, so the framework does ask it to save and restore its state. The view simply has nothing to offer.

This matters in two ways. First, the card loses its mode. A user who is watching the video rotates the device and gets the thumbnail and play button back, with no sign that anything was playing. Second, until the activity pushes its data in again, the card is live but empty. A tap on the thumbnail or the play button goes straight into a play with whatever playUrl holds, which is null after recreation. Every statistic keyed by docId is silently skipped during that window, because docId is empty.

The plan is to give the view a proper saved state in the usual Android way. A static nested SavedState extends BaseSavedState and carries the play URL, document id, thumbnail URL, play time text and the thumbHidden flag. It writes and reads them in one fixed order. It has the Parcelable.Creator that the framework requires. BaseSavedState is a member type inherited from View, so the nested class can name it directly. The only new imports are android.os.Parcel and android.os.Parcelable. The parcel format is local to this view's own save and restore. It is never sent to a server or stored elsewhere, so it can be chosen freely.

Two of those values are not fields today. So setThumbUrl and setPlayTime need to remember what they were given. setThumbUrl keeps its current contract: an empty or null URL leaves the current image in place. It therefore records thumbUrl only inside the branch that actually loads a non-empty URL. That way the saved value always matches what the image shows. setPlayTime records the text it sets, including null. Restoring then goes back through setThumbUrl and setPlayTime themselves, so the display options are built the same way a caller would trigger them.

The harder question is who wins when both the saved state and the host provide a value. The host's data is the source of truth; the saved state only bridges the gap until the host catches up. Depending on timing, the activity may already have called setPlayUrl and continueCurrentPlay before onRestoreInstanceState runs, or it may do so later. So the restore fills in only what is still missing. playUrl, docId and thumbUrl are restored only when the current value is empty. The play time text is restored only when the current text is null and the saved text is not. A value the host set a moment earlier is never replaced with a stale one.

The mode is handled with the same care. If the saved state says the video was showing, and this view is still on the thumbnail, the restore uses the same path restoreAsPlaying uses: hideThumbAndPlay(false, false). That attaches the player without calling start, so playback is not resumed behind the user's back. Three conditions must all hold for that. The saved flag must be true. The view must not already have thumbHidden set, because the host may already have called continueCurrentPlay, and attaching a second time is pointless. A play URL must exist after the restore, because attaching without one would leave an empty video surface. The restore also requires MediaPlayerWrapper.hasInstance(). The shared player is probably gone if the process was recreated, and then the honest state to show is the thumbnail.

I considered a simpler design that saves nothing and leaves everything to the host. But the card is the only place that knows the thumbHidden mode, and the host has no hook to ask for it before the hierarchy goes away. I also considered making the restore always call restoreAsPlaying when the flag is set. That would ignore both the missing-player case and a play the host has already started, so the guards are worth their few lines.

Edge cases: a card that is never played saves thumbHidden false and restores straight to the thumbnail with its texts and image, which is the same screen as before. A card whose thumbnail URL was never set saves null, and the restore then calls setThumbUrl with null, which does nothing, because the current thumbUrl is empty and setThumbUrl ignores an empty value anyway. Cards created in code without an id, as the list and HTML-tag helpers do, are not saved by the framework. They behave exactly as today. If the saved Parcelable is not ours, the restore hands it to the superclass unchanged and returns.

Nothing a caller does today changes. setPlayUrl, setDocId, setThumbUrl, setPlayTime and restoreAsPlaying keep their signatures and effects. The two setters only gain a remembered copy. The only new behaviour a caller can notice is after recreation: the card shows its previous content and, when a player exists, its previous mode. Re-entering the video mode through the restore has the same side effects restoreAsPlaying already has.

Take an example. The user taps a card with docId "d1" and a URL set, then rotates the device while watching. Today the new view has thumbHidden false, playUrl null and docId null. It shows an empty thumbnail with a play button, and a tap plays a null URL and records nothing. With the change, the saved state holds "d1", the URL, the thumbnail URL, the play time text and thumbHidden true. The restored view has all of them back. If the shared player still exists, the card re-attaches it without starting, showing the video surface as restoreAsPlaying would.

A second example covers a host that is fast. The activity sets the URL "u2" and calls continueCurrentPlay before the restore runs. Then thumbHidden is already true and playUrl is "u2". The restore leaves playUrl alone and does not attach a second time. It fills in only a docId, thumbnail or play time that the host has not set yet.

A test should pin down the round trip. Write a SavedState to a Parcel, read it back through CREATOR, and compare every field, including a null play time and both values of the flag. A second test should check the precedence rule. Call setPlayUrl with one value, restore a state holding another, and confirm that getVideoView is still null when the saved flag was false. A third test should check that the thumbnail comes back when no player instance exists.

The header comment and the thumbHidden comment mention the saved state, so readers know the flag and the content outlive the view instance. The setThumbUrl comment notes that only a URL actually loaded is remembered.

@@ -5,11 +5,15 @@
  * thumbHidden in step. The VideoView reports back through the VideoListener methods here, which
  * return to the thumbnail when playback ends, when it resets or when onOtherVideoViewAttached
  * fires. Many events also record a statistic keyed by the document id, and each one is recorded
- * only when that id is non-empty.
+ * only when that id is non-empty. The play URL, document id, thumbnail URL, play time text and the
+ * current mode are kept in the saved instance state, so a recreated view shows the same card and,
+ * when the shared player still exists, returns to the video mode without starting playback.
  */
 package com.baidu.androidstore.content.gamestrategy.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,13 +42,22 @@
     private String playUrl;
     /**
      * True from hideThumbAndPlay until the next showThumb. While it is true, videoView exists,
-     * because hideThumbAndPlay creates it and nothing here sets it back to null.
+     * because hideThumbAndPlay creates it and nothing here sets it back to null. It is saved with
+     * the instance state so a recreated view can return to the video mode.
      */
     private boolean thumbHidden;
     private DisplayOptions thumbOptions;
     private TextView playTimeView;
     private String docId;
     private ThumbListener thumbListener;
+    /**
+     * Last non-empty URL passed to setThumbUrl, kept for the saved instance state.
+     */
+    private String thumbUrl;
+    /**
+     * Last text passed to setPlayTime, kept for the saved instance state.
+     */
+    private String playTime;
     public VideoPlayView(Context context) {
         super(context);
         initViews(context);
@@ -253,6 +266,54 @@
         hideThumbAndPlay(false, false);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.playUrl = playUrl;
+        state.docId = docId;
+        state.thumbUrl = thumbUrl;
+        state.playTime = playTime;
+        state.thumbHidden = thumbHidden;
+        Logger.debug("VideoPlayerView", "onSaveInstanceState thumbHidden:" + thumbHidden);
+        return state;
+    }
+
+    /**
+     * Fills in only what the host has not set again yet, so values set before the restore win over
+     * the saved ones. The video mode comes back only when the view is still on the thumbnail, a
+     * play URL is known and the shared player instance still exists; the player is then attached
+     * without starting, as restoreAsPlaying does.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        Logger.debug("VideoPlayerView", "onRestoreInstanceState thumbHidden:" + savedState.thumbHidden);
+
+        if (TextUtils.isEmpty(playUrl)) {
+            setPlayUrl(savedState.playUrl);
+        }
+        if (TextUtils.isEmpty(docId)) {
+            setDocId(savedState.docId);
+        }
+        if (TextUtils.isEmpty(thumbUrl)) {
+            setThumbUrl(savedState.thumbUrl);
+        }
+        if (playTime == null && savedState.playTime != null) {
+            setPlayTime(savedState.playTime);
+        }
+
+        if (savedState.thumbHidden && !thumbHidden && !TextUtils.isEmpty(playUrl)
+                && MediaPlayerWrapper.hasInstance()) {
+            hideThumbAndPlay(false, false);
+        }
+    }
+
     /**
      * Clears the mode flag, hides the video view and reports how far playback got as
      * docId_position_duration, such as d1_15000_60000 for docId d1, position 15000 and duration
@@ -360,6 +421,7 @@
     }
 
     public void setPlayTime(String text) {
+        playTime = text;
         playTimeView.setText(text);
     }
 
@@ -369,12 +431,60 @@
 
     public void setThumbUrl(String url) {
         // An empty or null URL leaves the current image in place, and the display options are
-        // built once and reused.
+        // built once and reused. Only a URL that is actually loaded is remembered for the saved
+        // state.
         if (!TextUtils.isEmpty(url)) {
             if (thumbOptions == null) {
                 thumbOptions = DisplayOptions.builder().defaultColor(getResources().getColor(R.color.color_light_gray));
             }
+            thumbUrl = url;
             thumbImage.setImageUrl(url, thumbOptions);
         }
     }
+
+    /**
+     * Instance state of this view. The fields are written and read in the same order.
+     */
+    static class SavedState extends BaseSavedState {
+        String playUrl;
+        String docId;
+        String thumbUrl;
+        String playTime;
+        boolean thumbHidden;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            playUrl = in.readString();
+            docId = in.readString();
+            thumbUrl = in.readString();
+            playTime = in.readString();
+            thumbHidden = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(playUrl);
+            out.writeString(docId);
+            out.writeString(thumbUrl);
+            out.writeString(playTime);
+            out.writeInt(thumbHidden ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
